The exception record keeps all of its photo URLs in one string separated by semicolons. Nothing in the record helps with that format. Code that reads the photos has to split the string itself, and code that adds a photo has to glue on the separator itself. When no photo exists yet, that gluing produces a "null;" or ";" prefix. The record should be able to list its photos and append one cleanly, without changing the stored string format.

The record holds `exception_img` as a single String, and `getExceptionImg`/`setExceptionImg` pass it through untouched. The rest of the program treats that value as a list of URLs joined by ";". The report screen appends a new photo with `exceptionBean.setExceptionImg(exceptionBean.getExceptionImg() + ";" + photoBean.getPhotoUrl())`, and it hands the raw string to the photo popup. The record itself knows nothing about the separator, so each caller has to handle the join and the split on its own. The join is already fragile. On a fresh bean `exception_img` is still null, and string concatenation turns that into the text "null". If the first URL is "http://a/1.jpg", the stored value becomes "null;http://a/1.jpg". If the field holds "", the value becomes ";http://a/1.jpg".

I want the bean to own that format. It should offer two things: a read method that returns the URLs as a `List<String>`, and an append method that adds the separator only when something is already stored. Both work on the same `exception_img` string. The Parcel order, the thirteen written values and the snake_case field name all stay exactly as they are. Saved data and the server payload are therefore unaffected, and the test that compares `exception_img` with `getExceptionImg()` still holds. I considered switching the field to a list. That would change the Parcel contract and whatever reads the field by name, so it is out of the question.

For reading, a null field gives an empty list. Otherwise I split on ";", trim each piece and skip empty ones. So "a.jpg;;b.jpg" gives [a.jpg, b.jpg], and ";a.jpg" gives [a.jpg]. Java's split already drops trailing empty strings, but a leading empty piece survives the split, so the explicit skip is still needed. I will not filter out a literal "null" piece written by older callers. Guessing about stored content is not the bean's job, and a value that happens to read "null" is left alone.

For appending, a null or blank URL is ignored, so no stray separator appears. When the field is null or empty, it becomes just the trimmed URL. Otherwise it becomes the old value, then ";", then the trimmed URL. With `exception_img` null, appending "http://a/1.jpg" now stores "http://a/1.jpg" instead of "null;http://a/1.jpg". Appending "http://a/2.jpg" after that stores "http://a/1.jpg;http://a/2.jpg". The list method then returns both URLs in order.

Existing callers keep compiling and behave as today, because I add methods and change none. Moving the report screen onto the new append is a follow-up, not part of this work. The change needs `java.util.ArrayList` and `java.util.List` imports. A unit test should cover four cases: a list from null, a list from a value with empty pieces, an append onto null and onto an existing value, and an append of a blank URL that leaves the field unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionListBean implements Parcelable {
     /**
      * The fields are private, and only the accessors below read or change them.
@@ -114,6 +117,39 @@
 
     public String getExceptionImg() {
         return this.exception_img;
+    }
+
+    /**
+     * exception_img holds several image URLs joined by ';'. Returns them in order, trimmed and
+     * without empty pieces, or an empty list when no image is set.
+     */
+    public List<String> getExceptionImgList() {
+        List<String> images = new ArrayList<>();
+        if (this.exception_img == null) {
+            return images;
+        }
+        for (String image : this.exception_img.split(";")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one image URL to exception_img, adding the ';' separator only when an image is
+     * already present. Null or blank URLs are ignored.
+     */
+    public void addExceptionImg(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (this.exception_img == null || this.exception_img.isEmpty()) {
+            this.exception_img = url.trim();
+        } else {
+            this.exception_img = this.exception_img + ";" + url.trim();
+        }
     }
 
     public String getExceptionTime() {
